Pressing back, on the toolbar or the system button, while the recorder is still connecting or the firmware file is being written closes the screen at once. No warning appears, even though the state text asks the user not to leave. Leaving mid-transfer cuts the upgrade off on the recorder, and a single mistaken tap is enough to do it.

While an upgrade is running, leaving should ask for confirmation first. The prompt should say whether only the connection or the actual firmware write would be interrupted. When idle or finished, back should keep closing the screen immediately.

The toolbar listener's clickBack simply calls finish(), and the activity does not override the system back key either. So whatever phase the upgrade is in, one back press tears the screen down. onDestroy then closes mConTask and mVersionMananger, disconnects the MAC the SDK holds and closes DataTask. If VersionMananger is in the middle of sending the file chunk by chunk, that close stops the transfer partway. The recorder is left with only part of its new firmware. Meanwhile the state line shows "固件升级中,请勿离开", so the screen itself admits that leaving is harmful but does nothing to stop it.

Take a concrete case. progress(1023, 2048) has just set the bar to 49 and the label to "49%", and the user brushes the toolbar back arrow. Today finish() runs, onDestroy closes the VersionMananger, and the write stops at about half. With the new lines, the same tap finds isUpgrading true and the new transfer flag true, so a dialog appears instead. It warns that the firmware is being written and that leaving interrupts it, and offers "继续升级" and "确定离开". Choosing to continue just dismisses the dialog, and the next progress callback keeps updating the bar. Choosing to leave stops the upgrade deliberately and finishes.

A second case is a tap on back right after the start tap, while time() is still counting "设备连接中 3s". Today that also finishes immediately. Worse, if the connection completes just as the activity goes away, connect() has probably already posted its runnable. That runnable then creates a VersionMananger and calls update on an activity that is being finished. With the new lines, back shows the milder connecting message: leaving cancels this upgrade. Confirming clears isUpgrading before finish. The runnable that connect posts now returns early when isUpgrading is false or isFinishing() is true, so no transfer starts behind the user's back.

To word the prompt differently I need to tell the two phases apart. isUpgrading covers the whole span from the start tap to timeout, success or failure, so it cannot distinguish them. I add a second boolean that becomes true inside connect's UI runnable, right where the state text switches to "固件升级中". It goes false again in success and fail and when the user aborts. The start tap also resets it, so a retry after a failure begins in the connecting phase. I set it on the UI thread rather than directly in connect(), because connect() runs on the DataTask looper. Every other read and write of these flags happens on the UI thread. success, fail and progress already touch views directly, so they are probably delivered on the UI thread too.

I considered just ignoring back while isUpgrading is set, the same way onClick ignores further start taps. That would trap the user during a connection that may sit until its timeout, or during a transfer that never reports back. A confirmation keeps the user in control and makes leaving a deliberate act. I also considered moving the guard into onDestroy, but by then the activity is already going away and there is nothing left to ask.

Both the toolbar arrow and the system back key must go through the same check. I put the decision in one private helper that returns whether it took over. clickBack calls finish() only when the helper returns false, which is exactly today's behaviour when idle. The new onBackPressed override calls super.onBackPressed() in the same case, so normal back handling is untouched when nothing is running. After isSuccess is set, isUpgrading is already false, so back closes the screen at once as before. The "完成" button path in onClick is unchanged.

If the user does confirm leaving, I stop the upgrade explicitly before finish rather than relying only on onDestroy, because onDestroy can run noticeably later. The abort helper closes mConTask and mVersionMananger and clears isUpgrading and the transfer flag. I do not null mConTask there, because connect() on the DataTask thread dereferences that field to close it, and nulling it from the UI thread could race into a NullPointerException. ConTask.close() is already called twice on the normal path, once in connect() and again in onDestroy, so a repeat close is tolerated. mVersionMananger is only touched on the UI thread, so I do null it after closing. That way onDestroy's null check skips the second close, and the connect runnable's early return guarantees no new one is created afterwards. A short toast tells the user the upgrade was cancelled.

The dialog itself needs care. A second back press while it is showing must not stack another dialog on top, so the helper returns true without rebuilding when the current one is showing. The upgrade can also end while the dialog is open. If success or fail arrives, or the connection times out, the question no longer applies, and confirming "确定离开" after success would wrongly claim to cancel an upgrade. So success, fail and conTimeOut dismiss any open dialog. onDestroy dismisses it before super.onDestroy() so the window is not leaked when the activity goes away some other way. I make it not cancel on outside touches, so a stray tap near the edge does not silently count as an answer. The back key still cancels it, which means continuing.

For the dialog I use android.app.AlertDialog from the platform, which needs one new import next to the existing android imports. Nothing else in the file offers a dialog, and I do not want to assume a helper from the base module that the file does not already call. The button handlers are lambdas, in keeping with the runOnUiThread lambdas the file already uses.

The comments need matching updates. The class header says isUpgrading and isSuccess decide what the next tap does. Now isUpgrading also decides whether leaving asks first, and the header should say so. The field comment on isUpgrading says it runs until a timeout, success or failure, and that is no longer complete because a confirmed exit clears it too. The new fields get comments of their own in the same style as the existing ones.

Nothing that other code relies on changes. The route path, the intent extras, the class name and its cast in the test, the IVersionView and ConBack methods, and the percent calculation in progress all stay as they are. The texts the screen already shows are unchanged, and the only new strings are the dialog's and the cancel toast's. With no upgrade running the screen behaves exactly as before.

A test should pin down a few things. Back with isUpgrading false finishes immediately. Back during the connecting phase and during the transfer phase each shows a dialog, with the matching message, and does not finish. Confirming leaves the activity finishing with isUpgrading false and closes the VersionMananger. A connect() that arrives after the confirmation creates no VersionMananger. A success or fail while the dialog is showing dismisses it. A second back press while the dialog is up does not open another one.

@@ -5,10 +5,13 @@
  * DataTask's looper, which reports a countdown, a timeout or a connection through ConBack. On
  * connection the ConTask is closed and a VersionMananger gets this activity as its IVersionView
  * and the firmware file. Its success, fail and progress callbacks update the bar and state text,
- * and isUpgrading and isSuccess decide what the next tap does.
+ * and isUpgrading and isSuccess decide what the next tap does. While isUpgrading is set, leaving by
+ * the toolbar or the system back key asks for confirmation first; the prompt says whether only the
+ * connection or the firmware transfer itself would be interrupted.
  */
 package com.dalriza.device.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,10 +56,21 @@
      */
     private String mFirmwarePath;
     /**
-     * True from a start tap until a timeout, success or failure; while set, further taps are
-     * ignored.
+     * True from a start tap until a timeout, success, failure or a confirmed exit; while set,
+     * further taps are ignored and leaving the screen asks for confirmation.
      */
     private boolean isUpgrading = false;
+    /**
+     * True from the moment connect posts the upgrade until success, failure or a confirmed exit,
+     * while VersionMananger is sending the file; leaving in this phase interrupts the write on the
+     * recorder. Only read and written on the UI thread.
+     */
+    private boolean isTransferring = false;
+    /**
+     * Leave confirmation shown while isUpgrading is set; dismissed when the upgrade ends or the
+     * screen is destroyed, and null when no dialog is open.
+     */
+    private AlertDialog mExitDialog;
     /**
      * Once set, the start button (now labelled 完成) closes the screen instead of upgrading again.
      */
@@ -107,7 +121,10 @@
         viewDataBinding.toolbar.setmListener(new TopToolBarLayout.IClickListener() {
             @Override
             public void clickBack() {
-                finish();
+                // While an upgrade runs the confirmation dialog decides; otherwise close at once.
+                if (!confirmExitIfUpgrading()) {
+                    finish();
+                }
             }
 
             @Override
@@ -139,6 +156,8 @@
                 return;
             }
             isUpgrading = true;
+            // Every attempt, including a retry after a failure, starts in the connecting phase.
+            isTransferring = false;
             viewDataBinding.deviceTvFirmwareState.setText("设备连接中");
             // ConTask runs on DataTask's looper, so its ConBack callbacks below post their UI work
             // with runOnUiThread.
@@ -159,6 +178,8 @@
         runOnUiThread(() -> {
             // Cleared here so the next tap retries the connection.
             isUpgrading = false;
+            // A leave confirmation asked during the connection no longer applies.
+            dismissExitDialog();
             viewDataBinding.deviceTvFirmwareState.setText("连接设备超时,请重试");
         });
     }
@@ -169,6 +190,12 @@
         // UI thread.
         mConTask.close();
         runOnUiThread(() -> {
+            // The user may have confirmed leaving while the connection was being made; then no
+            // transfer is started on the way out.
+            if (!isUpgrading || isFinishing()) {
+                return;
+            }
+            isTransferring = true;
             viewDataBinding.deviceTvFirmwareState.setText("固件升级中,请勿离开");
             mVersionMananger = new VersionMananger();
             // This activity is registered as the IVersionView before update starts sending the
@@ -192,6 +219,8 @@
     public void success() {
         isUpgrading = false;
         isSuccess = true;
+        isTransferring = false;
+        dismissExitDialog();
         viewDataBinding.devicePbFirmware.setProgress(100);
         viewDataBinding.deviceTvFirmwareProgress.setText("100%");
         viewDataBinding.deviceTvFirmwareState.setText("升级成功");
@@ -202,6 +231,8 @@
     @Override
     public void fail() {
         isUpgrading = false;
+        isTransferring = false;
+        dismissExitDialog();
         viewDataBinding.deviceTvFirmwareState.setText("升级失败,请重试");
         viewDataBinding.deviceTvFirmwareStart.setText("重新升级");
     }
@@ -220,7 +251,71 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the toolbar arrow.
+        if (!confirmExitIfUpgrading()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave confirmation while a connection or transfer is running.
+     *
+     * @return true if the dialog took over, false if the caller may close the screen right away
+     */
+    private boolean confirmExitIfUpgrading() {
+        if (!isUpgrading) {
+            return false;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return true;
+        }
+        String message = isTransferring
+                ? "固件正在写入设备，此时离开会中断升级，设备可能需要重新升级后才能正常使用，确定离开吗？"
+                : "正在连接设备，离开将取消本次升级，确定离开吗？";
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续升级", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    abortUpgrade();
+                    ToastUtil.showToast("已取消固件升级");
+                    finish();
+                })
+                .create();
+        mExitDialog.setCanceledOnTouchOutside(false);
+        mExitDialog.show();
+        return true;
+    }
+
+    /**
+     * Stops the running attempt right away instead of waiting for onDestroy. mConTask is closed
+     * but kept, because connect may still close it on the DataTask thread.
+     */
+    private void abortUpgrade() {
+        isUpgrading = false;
+        isTransferring = false;
+        if (mConTask != null) {
+            mConTask.close();
+        }
+        if (mVersionMananger != null) {
+            mVersionMananger.close();
+            mVersionMananger = null;
+        }
+    }
+
+    private void dismissExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissed first so the dialog's window does not outlive the activity.
+        dismissExitDialog();
         super.onDestroy();
         // Either object may still be null if the upgrade never got that far.
         if (mConTask != null) {
